Once the product customization intro has been dismissed, it stays dismissed for the life of the install. The repository offers no way to make it available again, and a screen that is already open can only learn the current state by asking. Allow the intro to be brought back after dismissal, and let a screen follow its availability as it changes. Existing behaviour and stored data must stay as they are.

Today isAvailable reads one boolean under SHOULD_SHOW_PRODUCT_CUSTOMIZATION_INTRO_KEY and falls back to true when the key is absent. The clearCache function stores false under that key rather than removing it, so the flag only ever moves from true to false. There is also no notification: a screen that read true before the dismissal keeps acting on true until it calls isAvailable again.

To bring the intro back, I remove the key instead of storing true. Both make isAvailable return true, but removal returns the preferences to the state of an install that has never dismissed the intro, and it relies on the default that the read already has. On an install where false is stored, isAvailable gives false today and nothing here can change that. After restoreIntro the key is gone, so the same call gives true, and a later clearCache makes it false again. An install that never calls restoreIntro sees no difference, because the read, its default and the key are untouched.

For following the state, I use the change listener that SharedPreferences already provides rather than a callback list kept in this class. The repository is probably created once per view model, so a list held in one instance would miss a restore made through another, while a listener on the same preferences object hears both. The listener compares the key and then calls isAvailable, so the default stays in one place. With false stored, a new observer receives false at once, then true when restoreIntro runs. A change to some other key in the same preferences gives it nothing.

Several edge cases shape observeIsAvailable. Newer Android versions can report a null key when all preferences are cleared, and that also turns the flag back to true, so null has to count as a relevant change. I register the listener before delivering the first value, because the opposite order could lose a change made in between; the cost is that an observer may occasionally see the same value twice. SharedPreferences holds listeners only weakly, so the returned stop function captures the listener, and the caller has to keep that function while it wants updates. The comment says so, since forgetting it would make updates stop silently.

Neither function is an override, so code that holds only a ProductDetailsRepository does not reach them yet; it needs the implementation type, or the interface can take them on later. The constructor stays the same, so the existing construction from an API and preferences still compiles. The comment on isAvailable has to mention the restore, and the one on the key should cover every access. Tests should pin the sequence true, false, true across clearCache and restoreIntro, the immediate first value, silence for unrelated keys, and no further calls once the stop function has run.

@@ -25,11 +25,36 @@
 ) : ProductDetailsRepository {
 
     /**
-     * This reads true until clearCache has run once, because the flag defaults to true when the
-     * key has never been written.
+     * This reads true until clearCache has run, because the flag defaults to true when the key is
+     * absent. It reads true again after restoreIntro, until the next clearCache.
      */
     override fun isAvailable(): Boolean =
         sharedPreferences.getBoolean(SHOULD_SHOW_PRODUCT_CUSTOMIZATION_INTRO_KEY, true)
+
+    /**
+     * This undoes clearCache by removing the key, which leaves the flag as it is on an install that
+     * has never dismissed the intro.
+     */
+    fun restoreIntro() =
+        sharedPreferences.edit().remove(SHOULD_SHOW_PRODUCT_CUSTOMIZATION_INTRO_KEY).apply()
+
+    /**
+     * This passes the current flag to onChange at once and again whenever the flag changes, and
+     * returns a function that stops the updates. SharedPreferences holds its listeners weakly, so
+     * the caller must keep the returned function for as long as it wants updates.
+     */
+    fun observeIsAvailable(onChange: (Boolean) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared, which includes the flag.
+            if (key == null || key == SHOULD_SHOW_PRODUCT_CUSTOMIZATION_INTRO_KEY) {
+                onChange(isAvailable())
+            }
+        }
+        // Registering first means that a change made before the initial value arrives is not lost.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        onChange(isAvailable())
+        return { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     /**
      * This stores false under the key rather than removing it; apply commits asynchronously, so it
@@ -54,7 +79,7 @@
 
     companion object {
         /**
-         * Both the read and the write use this key, so changing it resets the flag to true for
+         * Every access to the flag uses this key, so changing it resets the flag to true for
          * existing installs.
          */
         private const val SHOULD_SHOW_PRODUCT_CUSTOMIZATION_INTRO_KEY: String = "SHOULD_SHOW_PRODUCT_CUSTOMIZATION_INTRO"
